When a scanned product code or a device type from the pairing guide matches no entry in the network product table, both lookups quietly return null. Several pairing screens use the result straight away, so a bad code ends up as a bare NullPointerException far from its cause, with nothing saying what was looked up. A code that differs only in letter case or stray spaces looks the same as a wholly unknown one. An entry added later with a key that is already taken would also never be found, and nothing points this out. Misses and shadowed entries should be logged with enough detail to diagnose them, and lookup results must stay the same.

The class keeps a fixed list of four products, filled in a static block, and two finders walk it front to back. getNetProduct compares each entry's qrKey with the argument using an exact, case-sensitive equals. getNetProductByDeviceType does the same with deviceType. When nothing matches, both fall out of the loop and return null. Nothing is recorded about what was asked for.

That silence is the real gap. Elsewhere in the program the pairing screens call getNetProduct on a scanned code and then call getProductKey and getRequestCode on the result at once. DistributionGuideNew2ListActivity passes str.substring(0, 11), so a short or oddly formatted scan can go astray. When the lookup misses, the failure shows up as a NullPointerException in the activity. It carries no trace of the string that failed or of the keys that would have worked. Diagnosing that means adding temporary prints by hand.

There is a second, quieter weakness that the field comment already names: insertion order matters, and a later entry that shares a qrKey or deviceType with an earlier one can never be returned. Today the four keys and the four types ("2", "0", "1", "3") are all distinct, so nothing is shadowed. But the table is edited by hand, and a copy-pasted row would break one product's pairing with no signal at all.

The project's Android logging classes are not used in this file, and it imports only java.util. So I use java.util.logging.Logger from the standard library, which also works on Android. A single static LOGGER, named after the class, goes at the very top of the class body. It has to come before PRODUCT_LIST and the static block, because static initialisers run in textual order and the static block will use the logger. If it were declared further down, its direct use in the static block would not even compile.

At the end of the static block I call a new private reportShadowedEntries. For every entry it checks all earlier entries and warns when one of them has the same qrKey or the same deviceType, naming both products. It runs once, at class load, so its cost does not matter. It is only a warning, not an exception. Throwing from a static initialiser would turn a data slip into an ExceptionInInitializerError on every screen that touches the class, and that is far worse than one product being unreachable. After that, a fine-level message records the table size, which stays quiet under default logging.

On a miss, getNetProduct now logs a warning before returning null. The message carries the argument in quotes and a hint built by describeQrKeyMiss. The hint is the useful part. A code that would match after trimming and ignoring case is named together with the entry it resembles, because that points straight at a formatting problem in the scanner or the caller. Otherwise the hint gives the argument's length and the known qrKeys, and a wrong length shows at a glance when the substring cut went wrong. A null argument gets its own short hint, and that branch is what keeps trim and length from being called on null. I keep the exact match for the real lookup. Making the lookup itself lenient would change results that callers rely on, and this work is only about visibility.

getNetProductByDeviceType gets the same treatment. Its hint is simply the list of known types. The values are short codes that come from the server, so a list like [2, 0, 1, 3] next to the failing value is clear enough.

I considered logging hits too, but the finders are called during ordinary screen setup, and logging every success would bury the misses. I also considered a separate checked-lookup method that throws, but the callers take null today and must keep doing so. Adding such a method without using it would leave the problem in place.

Take two examples. Today getNetProduct("mhn502a092b") returns null and nothing more. Afterwards it still returns null, and it logs a warning that reads No network product for qrKey "mhn502a092b": differs only in case or surrounding whitespace from MHN502A092B, followed by that entry's product name in brackets. Today getNetProductByDeviceType("4") also returns null silently. Afterwards it logs No network product for deviceType "4", known deviceTypes [2, 0, 1, 3] and returns null. A hit such as getNetProduct("SCMIASW2M01") returns the same entry as before and logs nothing.

Return values, the order of the list and the copy from getNetProductList do not change, so the existing test that expects four entries still holds. No caller has to change. The hint loop runs only after the exact loop has failed. Any entry it finds therefore really does differ only in case or surrounding whitespace, and it can never be an exact match that was somehow missed. The class comments stay true, since lookups still return the first exact match or null.

A test should attach a Handler to the logger named after the class and check four things: an unknown qrKey produces one WARNING that contains the argument and the known keys, a case-only mismatch names the matching key, a null argument logs without throwing, and a successful lookup logs nothing. The shadow check cannot be set off with the real table. The most a test can do is confirm that loading the class produces no shadow warnings, which guards the table against a future duplicate row.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 可配网的产品（WiFi 模块）。按二维码/蓝牙广播的产品码前 11 位（qrKey）、服务器配网指南的设备类型
@@ -16,6 +17,8 @@
  * 调用方会改用固定 productId 并强制 BLE 配网；其它产品用这里的 productId。
  */
 public class NetProductInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(NetProductInfo.class.getName());
 
     /**
      * Insertion order matters: a finder returns the first hit, so a later entry sharing a key with
@@ -30,6 +33,8 @@
         // 一拖多：最多 32 台内机/水模块（TypeCode 1、5），按 InternalAddress 区分
         PRODUCT_LIST.add(new NetProductInfo("SC-MIAS-W2M（一拖多 热泵）", "a1cffFWaOkM", "20265316", "SCMIASW2M01", "1", 111));
         PRODUCT_LIST.add(new NetProductInfo("SC_MIAS_W3M（一拖多 热泵 无风）", "a1nTjcwzY9r", "19783659", "SCMIASW3M01", "3", 222));
+        reportShadowedEntries();
+        LOGGER.fine("NetProductInfo table loaded with " + PRODUCT_LIST.size() + " products");
     }
 
     private String productName;
@@ -62,6 +67,8 @@
                 return info;
             }
         }
+        LOGGER.warning("No network product for qrKey \"" + qrKeyOrVerCode + "\": "
+                + describeQrKeyMiss(qrKeyOrVerCode));
         return null;
     }
 
@@ -74,6 +81,8 @@
                 return info;
             }
         }
+        LOGGER.warning("No network product for deviceType \"" + deviceType + "\", known deviceTypes "
+                + knownDeviceTypes());
         return null;
     }
 
@@ -96,4 +105,56 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    /**
+     * Warns about entries that a finder can never return because an earlier entry has the same
+     * qrKey or deviceType. Called once, after the static block fills the table.
+     */
+    private static void reportShadowedEntries() {
+        for (int i = 1; i < PRODUCT_LIST.size(); i++) {
+            NetProductInfo later = PRODUCT_LIST.get(i);
+            for (int j = 0; j < i; j++) {
+                NetProductInfo earlier = PRODUCT_LIST.get(j);
+                if (earlier.qrKey.equals(later.qrKey)) {
+                    LOGGER.warning("qrKey " + later.qrKey + " of " + later.productName
+                            + " is shadowed by earlier entry " + earlier.productName);
+                }
+                if (earlier.deviceType.equals(later.deviceType)) {
+                    LOGGER.warning("deviceType " + later.deviceType + " of " + later.productName
+                            + " is shadowed by earlier entry " + earlier.productName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains a failed qrKey lookup: names an entry that would match after trimming and ignoring
+     * case, or lists the known qrKeys when none would.
+     */
+    private static String describeQrKeyMiss(String qrKeyOrVerCode) {
+        if (qrKeyOrVerCode == null) {
+            return "argument is null";
+        }
+        String trimmed = qrKeyOrVerCode.trim();
+        List<String> knownKeys = new ArrayList<>();
+        for (NetProductInfo info : PRODUCT_LIST) {
+            if (info.qrKey.equalsIgnoreCase(trimmed)) {
+                return "differs only in case or surrounding whitespace from " + info.qrKey
+                        + " (" + info.productName + ")";
+            }
+            knownKeys.add(info.qrKey);
+        }
+        return "length " + qrKeyOrVerCode.length() + ", known qrKeys " + knownKeys;
+    }
+
+    /**
+     * Lists the deviceType values the table knows, for a failed type lookup.
+     */
+    private static List<String> knownDeviceTypes() {
+        List<String> types = new ArrayList<>();
+        for (NetProductInfo info : PRODUCT_LIST) {
+            types.add(info.deviceType);
+        }
+        return types;
+    }
 }
